The test class writes blank PNG fixtures in three separate places: the album image helper, the cloud paging test and the scan-to-bind test. Each repeats the same stream, bitmap and compress boilerplate with only the file and size changed. Fixture writing should live in one place, so tests read as "put a picture here" and any change to fixture format is made once.

The image helper creates a folder under the temp dir and opens a FileOutputStream on the file. Inside a try-with-resources block it compresses a 40 by 30 ARGB_8888 bitmap as PNG at quality 100, then returns the file. The cloud paging test does the same thing inline inside its loop, for 20 by 20 bitmaps in server.folder. The scan-to-bind test does it a third time, inline again, for 20 by 20 bitmaps in server.pcFolder. The three blocks differ only in the target file and the size. Each reader has to check that they really do the same thing, and a future tweak to how fixtures are written, such as format or quality, would have to be made three times.

I want one private static helper next to image() that takes a File, a width and a height. It writes the blank PNG and returns the file it was given. Returning the file lets the cloud test build and register a picture in one statement, because it needs file.getName() for server.addResource. image() keeps its folder logic, since that is what makes the folder the FakeMediaStore bucket, and passes the file it builds to the helper. The scan test ignores the return value. I considered widening image() itself to take a base directory, but it ties the file to StoragePaths' temp dir and mkdirs a subfolder. Neither applies to the server folders, so a lower-level helper is the cleaner split. The helper throws Exception, like image() and every test method, so no call site needs new handling.

Behaviour must stay byte-for-byte the same. The sizes stay as they are today: 40 by 30 for album pictures and 20 by 20 for the cloud and PC pictures. The config stays ARGB_8888, the format PNG and the quality 100. The stream is still closed before the file is used, because try-with-resources stays inside the helper. image() still returns the same path as before. The comments on the server-side loops still hold: each cloud file is still registered with the server as an image resource of PHONE, and files written to pcFolder are still the PC images that binding pushes. I keep both comments beside the new calls.

Take image("Camera", "p0.png") as an example. Today it yields tempDir/Camera/p0.png holding a 40 by 30 PNG. With the helper it yields the same path with the same content. For i = 3 in the cloud test, today c3.png in server.folder is a 20 by 20 PNG and addResource receives "c3.png". With the helper it receives the same name for the same file. In the scan test, a.png and b.png land in server.pcFolder at 20 by 20 either way.

No assertions change. The album, cloud and scan tests already check the counts that depend on these fixtures: two albums with six pictures in Camera, a grid of 10 growing to 12, and two pushed resources. Running them unchanged is the check that the refactor kept every fixture identical.

@@ -139,9 +139,16 @@
         // its bucket.
         File dir = new File(StoragePaths.getInstance().getTempDir(), folder);
         dir.mkdirs();
-        File file = new File(dir, name);
+        return png(new File(dir, name), 40, 30);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to file, for the media store, the server or its PC
+     * folder to pick up, and returns that file.
+     */
+    private static File png(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -256,10 +263,7 @@
     @Test
     public void cloudPhotosArePagedAndTickedOnesPlaced() throws Exception {
         for (int i = 0; i < 12; i++) {
-            File file = new File(server.folder, "c" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = png(new File(server.folder, "c" + i + ".png"), 20, 20);
             // Each file is registered with the server as an image resource of PHONE.
             server.addResource(PHONE, "img", file.getName(), "1");
         }
@@ -306,9 +310,7 @@
     public void scanToBindPushesPcImagesIntoTheCloudTab() throws Exception {
         for (String name : new String[]{"a.png", "b.png"}) {
             // Files written to the server's pcFolder are the PC images that binding pushes.
-            try (FileOutputStream out = new FileOutputStream(new File(server.pcFolder, name))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            png(new File(server.pcFolder, name), 20, 20);
         }
         insert.findViewById(R.id.btn_cloud).performClick();
         shadowOf(Looper.getMainLooper()).idle();
